When a condition hides a child widget, the dividers placed around titled groups stay on screen. A hidden group leaves its lines behind, so two dividers can end up next to each other, or one can sit at the very top or bottom with nothing beyond it. Dividers should always match the children that are currently shown: one between two neighbouring visible children when at least one of them is a titled group, and none anywhere else. This should hold after each condition change and also when the views are built again while some child is hidden. Forms with nothing hidden must look as they do now.

The divider rule is applied once, while getChildrenViews walks the children, and nobody returns to it afterwards. A titled GroupWidget gets a divider above it when any view came before it, and an ordinary child gets one when the view before it was a titled group. Each divider goes straight into viewList and the holder keeps no reference to it. From that point on, the holder has no idea which dividers exist.

onConditionChanged is where children appear and disappear. For each child it asks shouldShowWidget, looks up the view through the root handle and sets it to VISIBLE or GONE. Only the child's own view is touched there. A divider is a separate entry in the list, so it keeps the visibility it was created with, whatever happens to the child on either side of it.

A concrete case: an ordinary child A, a titled group G, and an ordinary child B. The present lines return A, divider, G, divider, B. If the condition on G turns false, G becomes GONE and the screen shows A, two dividers in a row, then B. Both A and B are ordinary, and without G the same loop would put nothing between them. What I want after the change is A directly followed by B, with both dividers GONE.

The tempting small fix is to tie each divider to the child below it and hide the two together. That fails in the very same case: hiding G takes away the divider above G, but the one above B belongs to B, which is still visible, so a stray line remains. It fails in the other direction too. With a titled group G followed by ordinary children O1 and O2, the only divider sits above O1. Hiding O1 along with its divider leaves G touching O2 with no line, although the rule asks for one.

So the decision belongs to the gap between two neighbouring visible children, not to a single child. I walk the built children in order, remember the kind of the last one shown, and collect whatever divider lies in the gap since then. On reaching the next shown child, I keep at most one divider from the gap, and show it only if the rule asks for it. Every other divider in the gap becomes GONE.

This works without creating any spare dividers, which matters because the returned list then keeps its present entries and order. If the upper neighbour is a titled group, the child built right after it always has a divider above it, and that divider lies inside the gap. If the lower neighbour is a titled group, it has its own divider as soon as any view precedes it. Whenever the rule wants a line between two shown children, there is therefore already one to use.

In the G, O1, O2 case with O1 hidden, the walk sees G as separated, picks up the divider above O1, skips O1, and reaches O2 with that divider in hand. Separated above ordinary needs a line, so the divider stays VISIBLE and the screen reads G, divider, O2. When a gap holds several dividers I keep the last one, so that with everything shown each divider simply stays above its own child.

The edges follow from the same walk. Before the first shown child the last kind is still "none", and needsDivider refuses a line there, so hiding a leading group does not leave a divider at the top. After the last shown child, a divider still held has nothing below it and is set to GONE. If every child is hidden, all dividers end up GONE. The root handling and the listener call still receive the same anyVisible as before.

The rule itself should exist only once. At present it is spread over two branches with the numbers 0, 1 and 2 explained in a trailing comment. I give those kinds names and put the rule into needsDivider, which both the building loop and the walk use. The two forms agree: a separated child needs a line whenever the previous kind is not "none", and an ordinary one only when the previous kind is separated.

For the walk to be possible, the holder has to remember what it built: the widget, its kind and the divider above it, if any. I store the kind instead of working it out again, because a title could probably change later, and the guarantee that a gap always has a usable divider rests on the kinds used at build time. Children whose view came back null get no entry, just as they get no divider today.

The set of shown children comes from the existing loop in onConditionChanged, so no condition is evaluated a second time. A child with no view in the root still counts toward anyVisible, but it is not something a divider can stand next to, so it stays out of the set. I compare widgets by identity, since the question is about these very instances and I do not want it to depend on how a widget defines equality.

Building needs the same treatment. A widget may hand back a view that an earlier condition change has already set to GONE, and a fresh divider beside it would start out visible. At the end of getChildrenViews I run the same walk with every child whose view is not GONE. An INVISIBLE view still takes up space, so it counts as shown. When nothing is GONE, the walk leaves a visible divider exactly where the rule put it, which is today's layout.

Holding views raises the question of when to let go. New children make the old dividers meaningless, so both inflateChildren paths clear the remembered rows, and each getChildrenViews call starts afresh. I also clear them when setRoot receives null, since no condition change reaches the screen without a handle and the views should not be kept alive for nothing. A caller that passes null between building and setting the real handle would get no divider updates until the next build; I expect nobody does that, but it is worth checking. RadioWidget and WidgetList both create the holder with the plain constructor, and that stays as it is.

Tests should pin down the A, G, B case with G hidden and then shown again, expecting no divider and then two. They should cover G, O1, O2 with O1 hidden, expecting exactly one, because that is the case the simple fix gets wrong. A hidden first group and a hidden last group should each leave no line at the edge. One more test should build the list a second time while a child's view is GONE, and another should check that with everything visible the returned list has the same entries in the same order as now.

@@ -1,7 +1,8 @@
 /*
  * Builds child widgets from a JSON array and turns them into a flat list of views, placing
  * dividers around titled group widgets. It listens to every child's condition, so a condition
- * change shows or hides each child's view and reports whether any child is still visible.
+ * change shows or hides each child's view, adjusts the dividers to the children that remain
+ * and reports whether any child is still visible.
  * Visibility changes only reach the screen after setRoot has supplied a handle that maps widgets
  * to their views. That same result also goes to the parent's visibility and to an optional
  * listener.
@@ -28,16 +29,48 @@
 import cz.dorvezo.util.Types;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 public class HidingWidgetHolder implements WidgetHolder, Condition.Listener
 {
 	private static final Log LOG = Item.createLog(HidingWidgetHolder.class);
 
+	private static final int KIND_NONE = 0;         // no view
+	private static final int KIND_ORDINARY = 1;     // ordinary view
+	private static final int KIND_SEPARATED = 2;    // view set apart by dividers
+
+	/**
+	 * A child that has a view, as it was placed by the last call to getChildrenViews.
+	 */
+	private static final class Row
+	{
+		@NonNull
+		final Widget mWidget;
+
+		final int mKind;
+
+		// The divider right above the child, or null if none was created there.
+		@Nullable
+		final View mDivider;
+
+		Row(@NonNull Widget widget, int kind, @Nullable View divider)
+		{
+			mWidget = widget;
+			mKind = kind;
+			mDivider = divider;
+		}
+	}
+
 	@Nullable
 	private List<Widget> mChildren = null;
 
+	@NonNull
+	private final List<Row> mRows = new ArrayList<>();
+
 	@Nullable
 	private RootViewHandle mRootViewHandle = null;
 
@@ -48,6 +81,11 @@
 	public void setRoot(@Nullable RootViewHandle viewHandle)
 	{
 		mRootViewHandle = viewHandle;
+		if (viewHandle == null)
+		{
+			// Nothing can reach the screen any more, so do not keep the dividers alive.
+			mRows.clear();
+		}
 	}
 
 	@Override
@@ -58,6 +96,7 @@
 		{
 			LOG.warning("Invalid JSON type: %s", Types.getType(childrenJson));
 			mChildren = new ArrayList<>();
+			mRows.clear();
 			return;
 		}
 		inflateChildren(context, childrenArray);
@@ -69,6 +108,7 @@
 		// Replaces any earlier children. Widgets that fail to inflate are dropped, and every kept
 		// widget that has a condition is bound to this holder so onConditionChanged fires.
 		mChildren = new ArrayList<>(childrenArray.size());
+		mRows.clear();
 		for (Json childJson : childrenArray)
 		{
 			Widget childWidget = Widget.inflate(context, childJson);
@@ -88,9 +128,11 @@
 	public List<View> getChildrenViews(@NonNull Activity activity)
 	{
 		ArrayList<View> viewList = new ArrayList<>(mChildren.size());
+		Set<Widget> shownWidgets = Collections.newSetFromMap(new IdentityHashMap<>());
+		mRows.clear();
 		// Children whose view is null are skipped and do not change this value, so no divider is
 		// added for them.
-		int lastViewKind = 0;    // 0 - no view, 1 - ordinary view, 2 - separated view
+		int lastViewKind = KIND_NONE;
 
 		for (Widget child : mChildren)
 		{
@@ -102,27 +144,25 @@
 				continue;
 			}
 
-			boolean renderSeparated = (child instanceof GroupWidget && child.getTitle() != null);
-			if (renderSeparated)
-			{
-				if (lastViewKind > 0)
-				{
-					viewList.add(createDivider(activity, child));
-				}
-				viewList.add(childView);
-				lastViewKind = 2;
-			}
-			else
-			{
-				if (lastViewKind == 2)
-				{
-					viewList.add(createDivider(activity, child));
-				}
-				viewList.add(childView);
-				lastViewKind = 1;
-			}
-		}
-
+			int viewKind = getViewKind(child);
+			View divider = null;
+			if (needsDivider(lastViewKind, viewKind))
+			{
+				divider = createDivider(activity, child);
+				viewList.add(divider);
+			}
+			viewList.add(childView);
+			lastViewKind = viewKind;
+
+			mRows.add(new Row(child, viewKind, divider));
+			// A widget may hand back a view that an earlier condition change has hidden.
+			if (childView.getVisibility() != View.GONE)
+			{
+				shownWidgets.add(child);
+			}
+		}
+
+		updateDividers(shownWidgets);
 		return viewList;
 	}
 
@@ -169,6 +209,63 @@
 		return holderValid;
 	}
 
+	private static int getViewKind(@NonNull Widget widget)
+	{
+		boolean separated = (widget instanceof GroupWidget && widget.getTitle() != null);
+		return separated ? KIND_SEPARATED : KIND_ORDINARY;
+	}
+
+	/**
+	 * Tells whether a divider belongs between two neighbouring views of the given kinds.
+	 */
+	private static boolean needsDivider(int upperKind, int lowerKind)
+	{
+		if (upperKind == KIND_NONE)
+		{
+			return false;
+		}
+		return upperKind == KIND_SEPARATED || lowerKind == KIND_SEPARATED;
+	}
+
+	/**
+	 * Shows at most one divider between each two neighbouring shown children and hides the rest.
+	 * A separated child has a divider on each side that has a neighbour, so whenever a divider is
+	 * needed, the gap between the two shown children already contains one.
+	 */
+	private void updateDividers(@NonNull Set<Widget> shownWidgets)
+	{
+		int lastShownKind = KIND_NONE;
+		// The last divider found since the previous shown child.
+		View gapDivider = null;
+		for (Row row : mRows)
+		{
+			if (row.mDivider != null)
+			{
+				if (gapDivider != null)
+				{
+					gapDivider.setVisibility(View.GONE);
+				}
+				gapDivider = row.mDivider;
+			}
+			if (!shownWidgets.contains(row.mWidget))
+			{
+				continue;
+			}
+			if (gapDivider != null)
+			{
+				boolean dividerVisible = needsDivider(lastShownKind, row.mKind);
+				gapDivider.setVisibility(dividerVisible ? View.VISIBLE : View.GONE);
+				gapDivider = null;
+			}
+			lastShownKind = row.mKind;
+		}
+		if (gapDivider != null)
+		{
+			// No shown child follows.
+			gapDivider.setVisibility(View.GONE);
+		}
+	}
+
 	private boolean shouldShowWidget(@NonNull Widget widget)
 	{
 		Condition condition = widget.getCondition();
@@ -187,6 +284,7 @@
 			// Do nothing if root view is not set (setRoot needs to be called before each inflate).
 			return;
 		}
+		Set<Widget> shownWidgets = Collections.newSetFromMap(new IdentityHashMap<>());
 		boolean anyVisible = false;
 		for (Widget widget : mChildren)
 		{
@@ -197,8 +295,13 @@
 			if (childView != null)
 			{
 				childView.setVisibility(childVisible ? View.VISIBLE : View.GONE);
-			}
-		}
+				if (childVisible)
+				{
+					shownWidgets.add(widget);
+				}
+			}
+		}
+		updateDividers(shownWidgets);
 		// The root is hidden only when no child is visible.
 		mRootViewHandle.changeRootVisiblity(anyVisible);
 		if (mOnVisibilityChanged != null)
